The BSTreeNode tests barely exercise the shape of a tree. The size test only checks a lone node. The topmost-deletion test only checks the elements that are left, not how many nodes remain or which node ends up as the root. A size that miscounts children, or a deletion that leaves a stale subtree behind, would go unnoticed. The tests should pin these down.

Today testSize builds one childless node and checks that BSTreeNode.size gives 1. That is the one case where a wrong recursion cannot show up. A size that ignored children or counted only one side would still give 1 there. The method is meant to count a whole subtree, so the test needs at least one tree with children on both sides and more than one level.

I keep the lone-node check as it is. Next to it I build a small tree: string2 at the root, string1 on its left, string3 on its right, and string0 under string1 on the left. The whole tree must give 4. The left subtree rooted at string1 must give 2 and the childless string3 node must give 1. Asking for several subtree sizes catches a size that counts from the wrong node or mixes up left and right. I use setLeft and setRight directly, as testGetSet does, rather than any insertion routine, so the test depends only on size and the setters.

testDeleteTopmost compares the root's element after each deletion, and that is all. The comments in that test already state the expected structure. After the first deletion the root's element becomes string3 and its right subtree becomes empty. After the second, "the string2 node is returned as the new root". Neither claim is checked. Right after the first deletion I record BSTreeNode.size of the result. The root should keep only its left child, so the size is 2. A deletion that copied string3 up but left the old right child in place would give 3 instead. After the second deletion I check by reference that the returned node is testNode5, the string2 node, which the comment promises. Its size must be 1.

Worked examples:
- The old test only saw size 1 for the single node. The new tree gives 4 for the root, 2 for the left subtree and 1 for the right leaf.
- For deletion, the old test passes whenever the elements read string3 then string2, whatever else is left over. The new test also demands sizes 2 then 1, and that the final root is the very node that was set as the left child.

None of the existing checks are loosened. The element comparisons for str0 and str2 stay exactly as they are, and each test still collects results in pass and asserts once at the end. I do not add a null-tree case for size, because nothing here shows how it treats null. The new checks are limited to what the existing comments and the setters already establish.

@@ -67,6 +67,22 @@
         // A lone node with no children has size 1.
         BigInteger big1 = BSTreeNode.size( testNode4);
         if(big1.compareTo(new BigInteger("1"))!=0) pass = false;
+
+        // A root with two children, one of which has a left child of its own,
+        // counts every node below it; each subtree counts only its own nodes.
+        BSTreeNode testNode5 = new BSTreeNode(new String("string2"));
+        BSTreeNode testNode6 = new BSTreeNode(new String("string1"));
+        BSTreeNode testNode7 = new BSTreeNode(new String("string3"));
+        BSTreeNode testNode8 = new BSTreeNode(new String("string0"));
+        testNode5.setLeft(testNode6);
+        testNode5.setRight(testNode7);
+        testNode6.setLeft(testNode8);
+        BigInteger big2 = BSTreeNode.size( testNode5);
+        if(big2.compareTo(new BigInteger("4"))!=0) pass = false;
+        BigInteger big3 = BSTreeNode.size( testNode6);
+        if(big3.compareTo(new BigInteger("2"))!=0) pass = false;
+        BigInteger big4 = BSTreeNode.size( testNode7);
+        if(big4.compareTo(new BigInteger("1"))!=0) pass = false;
         Assert.assertTrue( pass);
     }
 
@@ -88,13 +104,19 @@
         testNode4 = testNode4.deleteTopmost();
 
         String str0 = (String)testNode4.getElement();
+        // Only the root and its left child are left.
+        BigInteger size0 = BSTreeNode.size( testNode4);
 
         // Now only the left child remains, so the string2 node is returned as the new root.
         testNode4 = testNode4.deleteTopmost();
         String str2 = (String)testNode4.getElement();
+        BigInteger size2 = BSTreeNode.size( testNode4);
 
         if(!str2.equals(new String("string2"))) pass = false;
         if(!str0.equals(new String("string3"))) pass = false;
+        if(size0.compareTo(new BigInteger("2"))!=0) pass = false;
+        if(size2.compareTo(new BigInteger("1"))!=0) pass = false;
+        if(testNode4 != testNode5) pass = false;
 
         Assert.assertTrue(pass); 
     }
